On startup the app always points its storage folder at a folder named wcg on external storage, but it never checks whether that storage is mounted or whether creating the folder worked. When the card is missing, read-only or refuses the folder, the app keeps a path that cannot be written, and later file saves fail. The app should fall back to a private folder in its internal storage in that case. Code that needs the folder later should get a usable folder, recreated if it has disappeared. It should also be able to tell whether the folder is on external storage.

At the moment `createStorageDir` builds `storagePath` as `Environment.getExternalStorageDirectory().getPath() + "/wcg/"`, and if the folder does not exist it calls `mkdirs()`. It ignores the return value and never looks at `Environment.getExternalStorageState()`. So the public static `storagePath` is set to the external path whether or not anything can be written there. That is the weakness. On a device whose external storage is unmounted, shared over USB, read-only, or blocked for lack of the write permission, `mkdirs()` returns false without a word. Every later write under `storagePath` then fails far from the cause.

Take two cases. With storage mounted, the present code and the new code both give a path such as `/storage/emulated/0/wcg/` and create the folder. With storage unmounted, the present code still sets `storagePath` to that same external path, and the folder does not exist. The new code finds that the state is not `Environment.MEDIA_MOUNTED` and moves on. It sets `storagePath` to `getFilesDir().getPath() + "/wcg/"`, typically something like `/data/data/<package>/files/wcg/`, and creates that folder instead. The trailing slash stays in both branches, so code that appends a file name straight onto `storagePath` keeps working.

I want the external folder to stay the first choice. Files there may be meant for the user or for other apps, and I don't want to change where files go on devices that work today. The fallback only applies when external storage cannot be used. Internal storage is always there and needs no permission, which makes it the natural second choice. I also considered `getExternalFilesDir`. It lives on the same external volume, though, so it does not help when that volume is the thing that is missing.

The check comes in two steps. First, a small `isExternalStorageWritable` helper compares the storage state with `MEDIA_MOUNTED`. Second, even when the storage is mounted, creating the folder can still fail, for example when the permission is missing. So the folder creation goes through an `ensureDir` helper that reports success. If it says no, the code falls through to internal storage. `ensureDir` returns true when the path already is a directory. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where another thread or process created the folder between the two calls, since `mkdirs()` then returns false even though the folder exists. I use `isDirectory` rather than the old `exists` check. A plain file named `wcg` would pass `exists` and still be useless as a folder.

Storage can also go away after startup, because the card can be unmounted while the process keeps running. For that I add a static `getStoragePath()`. If the folder behind `storagePath` is no longer a directory, it runs `createStorageDir` again on the stored `instance`, then returns the path. That means it may switch to internal storage. Before `onCreate` has run, `instance` is null. In that case it just returns the current `storagePath`, which is null then, the same value the field holds today. I also add `isStorageOnExternal()` so callers can tell which location they got. That matters for code that shows a path to the user or expects other apps to read the file. The flag itself stays private, so nothing outside the class can get it out of step with `storagePath`.

The public field `storagePath` keeps its name, its type and its public static form. Any code that reads it directly still compiles and gets the external path on a healthy device, as before. The only visible difference is on devices where external storage is unusable: there the field now holds a path that works, where before it held one that did not. Other code in the program reaches this class only through `getInstance()`, which I don't touch, and the order in `onCreate` stays the same. `createStorageDir` still runs after Crashlytics is set up and before the image loader is configured.

Some comments have to change along with the code. The header comment currently says the class "creates the app folder on external storage". That is no longer the whole story, so it should mention the fallback. The doc comment on `storagePath` should say which folder the field points to and that it stays null until `onCreate` runs. The old inline note that `mkdirs` also creates missing parent folders moves into `ensureDir`, where `mkdirs` is now called. I'll also add a short comment at the call site in `onCreate`, so a reader there knows the folder may not be on external storage.

A few edge cases. If even the internal folder cannot be created, `storagePath` still points at the internal path, and the result of `ensureDir` there is ignored. There is nothing better to fall back to, and internal storage failing would be a much deeper problem. `getStoragePath` is not synchronized. Two threads calling it at once after the card is removed would both run `createStorageDir`, but both would reach the same outcome, and `ensureDir` copes with a folder that a racing call has already created. So I see no need for a lock.

A test should pin down three things. With storage mounted and writable, `storagePath` ends in `/wcg/` under the external storage directory and `isStorageOnExternal()` is true. With the storage state set to something other than mounted, `storagePath` starts with the files directory path, `isStorageOnExternal()` is false, and the folder exists. And if the folder is deleted after startup, `getStoragePath()` recreates it and returns a path to a directory. A Robolectric-style shadow of `Environment` would be the most direct way to switch the storage state.

Finally, I leave the image loader configuration alone. It keeps its own disk cache, and pointing that cache at this folder would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it restores a saved login session, starts
- * Crashlytics crash reporting, creates the app folder on external storage and configures the
+ * Crashlytics crash reporting, creates the app folder on external storage (or, when that storage
+ * is unmounted or not writable, inside the app's private files directory) and configures the
  * shared image loader. getInstance returns the running Application once onCreate has stored it,
  * and null before that.
  */
@@ -44,6 +45,7 @@
 		
 		Fabric.with(this, new Crashlytics());
 		
+		// Picks external storage when usable, otherwise the private files directory.
 		createStorageDir();
 		
 		initImageLoader(getApplicationContext());
@@ -67,16 +69,44 @@
 
 	/**
 	 * 文件存储的路径
+	 * Points at the wcg folder on external storage when it is mounted and writable, otherwise at
+	 * the same folder inside the app's private files directory. Stays null until onCreate runs.
 	 */
 	public static String storagePath = null;
 
+	/**
+	 * Whether storagePath currently lies on external storage.
+	 */
+	private static boolean storageOnExternal = false;
+
+	public static boolean isStorageOnExternal() {
+		return storageOnExternal;
+	}
+
+	/**
+	 * Returns the storage folder, creating it again if it has gone missing since startup, for
+	 * example after the external storage was unmounted. Returns null before onCreate has run.
+	 */
+	public static String getStoragePath() {
+		if (instance != null && (storagePath == null || !new File(storagePath).isDirectory())) {
+			instance.createStorageDir();
+		}
+		return storagePath;
+	}
+
 	private void createStorageDir() {
-		storagePath = Environment.getExternalStorageDirectory().getPath() + "/wcg/";
-		File storageDir = new File(storagePath);
-		if(!storageDir.exists()) {
-			// mkdirs also creates any missing parent folders.
-			storageDir.mkdirs();
+		if (isExternalStorageWritable()) {
+			String externalPath = Environment.getExternalStorageDirectory().getPath() + "/wcg/";
+			if (ensureDir(new File(externalPath))) {
+				storagePath = externalPath;
+				storageOnExternal = true;
+				return;
+			}
 		}
+		// External storage is missing, read-only or refused the folder: keep files private instead.
+		storagePath = getFilesDir().getPath() + "/wcg/";
+		storageOnExternal = false;
+		ensureDir(new File(storagePath));
 	}
 	
 	public void restoreSession() {
@@ -91,5 +121,17 @@
 			UserDbManager.getInstance().setUser(userInfo);
 		}
 	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates any missing parent folders.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	
 }
